The ongoing-exams list trusts every reply from the server completely. If one exam row is missing a field, the rest of that page is dropped. The rows that were already read reach the list without the adapter being told about them, and the empty-state layout is never updated. An empty or non-numeric duration, score or time makes the list fail while it draws the row, or when the start button is pressed. The screen should show every usable exam, keep the list and empty layout consistent after any reply, and show a readable placeholder or message instead of failing.

Today the success branch of mHandler reads the reply in one try block. It calls getInt("total"), then getJSONArray("data"), and then getString for more than thirty keys per row, appending each finished ExamListModel to dataList. Every one of those calls throws JSONException when its key is absent. The catch only prints the stack trace. The visibility switch and mAdapter.notifyDataSetChanged sit at the end of the same try, so they are skipped whenever any row is incomplete.

That has two bad consequences. First, a single row without, say, "Remark" loses every row after it on that page, even though nothing in the list screen uses Remark. Second, the rows before it have already been appended to dataList. The adapter's getCount reads dataList.size() directly, so the count has changed without a notification. That is the state in which a ListView complains that its adapter's content changed without being told. And if this happens on page 1, where getExamListData has just cleared the list, noDataLayout is never switched either way.

The drawing side has the same fragility. getView calls Long.parseLong on TimeCount and Double.parseDouble on TotalScore with no guard. The existing comment already admits that a non-numeric value throws while the row is drawn. The click handler parses TimeCount and UseTimeCount the same way before starting StartExamActivity, so a bad value there throws during a tap.

The fix I want is not to swallow exceptions more widely. I want to read each row on its own terms. I will move row parsing into a parseExamRow(JSONObject) method. It uses optString with an empty fallback for every field and returns null only when the row has no usable ID, because an exam cannot be opened without one. The loop then skips null rows and keeps going. This keeps the existing key names exactly, including "TotailScore", because the server sends that spelling and the reply format must not change. I also read "data" with optJSONArray and each element with optJSONObject, so a missing array is treated as an empty page rather than an error.

For "total" I use optInt with a fallback of -1. After the loop, a negative value is replaced by the number of rows now held. The footer's ceiling division then still works: pageIndex usually equals that page count, so a pull-up reports no more data instead of asking for pages the server never admitted to. When "total" is present, the value is stored exactly as before. The field comment on dataCount has to say what happens without it, and the dataList comment should say that only rows with an ID are appended.

The visibility switch moves out of the try block into an updateEmptyState method that runs after it unconditionally. The method shows noDataLayout when dataList is empty and the list otherwise. It also always calls notifyDataSetChanged, so the adapter is told about whatever was appended, even if something later in the reply failed. Today notifyDataSetChanged is only called in the non-empty branch. Calling it in both branches is harmless, because getExamListData already notifies right after clearing page 1.

Because getResultJson may or may not declare JSONException, and the remaining calls in the try no longer throw it, I widen the catch to Exception. Keeping catch (JSONException e) would not compile if nothing inside declares it, and Exception also covers a null result object. The stack trace is still printed as before. The JSONException import stays; it does no harm.

The failure branch gets a call to updateEmptyState before its toast. When page 1 fails, getExamListData has already cleared the rows, so today the user sees an empty, visible ListView with no empty-state layout. After the change they see noDataLayout alongside the server's message. For a failure on a later page, the rows are unchanged and the call only re-asserts the list's visibility and notifies the adapter again. The pageIndex step-back and both handler messages stay as they are.

For numbers I add parseLongOrDefault and parseDoubleOrDefault. They trim the text and return a caller-given fallback on NumberFormatException or null. In getView the duration uses a fallback of -1 and shows "--" for anything negative. A TimeCount of "5400" still shows 90分钟, while "" or "abc" now shows "--" instead of failing. The score uses NaN as its fallback and shows "--" when it is NaN. Otherwise the same truncating int cast applies, so "100.5" still shows 100分. A negative server duration such as "-60" would also show "--", which I consider correct, since a negative length is meaningless. The leading trim means " 5400" now parses where it used to throw.

Times need a guard too, which tolerant parsing makes necessary. Before, a missing StartTime key meant the row never existed. Now it arrives as an empty string, and what Utils.getTime does with an empty string probably isn't something to rely on. A formatExamTime helper returns "--" for blank text and otherwise wraps Utils.getTime in String.valueOf, so it compiles whatever that method returns. The helper treats null, whitespace and the literal word "null" as blank, because a JSON null read through optString comes back as that word.

The click path keeps its shape. When IsStart is "1", TimeCount and UseTimeCount are parsed with the same helper and a -1 fallback. I assign them to Long variables so the putExtra overload that gets chosen is the same as today. If either is negative, a toast asks the user to refresh and no activity starts. A UseTimeCount of "0" still passes, and the extras examId, examName, passMark, useTime, timeCount and the face fields are unchanged. For the "-1" dialog and the fallback toast, an empty or "null" TipMsg now gives a short default sentence. Before, a JSON null showed the word null, and an empty message gave an empty toast. A present message is shown unchanged.

Edge cases I have checked. A row whose ID is JSON null is skipped, because optString yields "null" and isBlank catches it. A page where every row is skipped behaves like an empty page: on page 1 it shows noDataLayout, and on later pages the existing rows stay. An IsStart that is missing becomes "" and falls into the existing "考试未开始" branch, which is the same outcome as any other unknown value. The button styling logic and the decision on IsStart at click time are untouched.

A second example with the present and new lines side by side. Take a page of three rows where the second lacks "Remark". Today dataList gains one row, the exception skips the notification, and on page 1 the empty layout state is left as it was. With the change all three rows are appended, with an empty Remark on the second, the list is shown, and the adapter is notified. Take a reply missing "total" with ten valid rows on page 1. Today nothing is shown because getInt throws first. With the change the ten rows appear, dataCount becomes 10, and a pull-up toasts 无更多数据.

Tests should pin these down. A row missing an optional key does not cost the rows after it. A row without an ID is skipped. A missing "total" falls back to the held count. Non-numeric TimeCount and TotalScore render "--". A start click with an unreadable UseTimeCount starts no activity. A failed page-1 reply leaves noDataLayout visible. Well-formed replies should keep producing exactly today's text, such as 90分钟 and 100分.

@@ -59,13 +59,15 @@
     private int pageSize=10;
     private UserInfo userInfo;
     /**
-     * Total row count reported by the server's "total" field, across all pages; stays 0 until the
+     * Total row count reported by the server's "total" field, across all pages; when a reply lacks
+     * that field, the number of rows held after appending it is used instead. Stays 0 until the
      * first successful reply.
      */
     private int dataCount=0;
     /**
      * Shared by the handler, which appends to it, and the adapter, which reads it; it is cleared
-     * only when page 1 is requested, so later pages accumulate.
+     * only when page 1 is requested, so later pages accumulate. Only rows that carry an ID are
+     * appended, see parseExamRow.
      */
     private ArrayList<ExamListModel> dataList;
     /**
@@ -80,6 +82,52 @@
         mListView = (ListView) mView.findViewById(R.id.list_view);
         userInfo = new UserInfo(mContext);
         dataList=new ArrayList<>();
+    }
+
+    /**
+     * Builds one exam row from the server's JSON. Only ID is required, because StartExamActivity
+     * cannot open an exam without it, so a row without a usable ID gives null and is skipped. Every
+     * other field that is missing becomes an empty string, so one incomplete row no longer stops
+     * the rest of the page from being read.
+     */
+    private ExamListModel parseExamRow(JSONObject row) {
+        if (row == null || isBlank(row.optString("ID", ""))) {
+            return null;
+        }
+        ExamListModel examModel=new ExamListModel();
+        examModel.setID(row.optString("ID", ""));
+        examModel.setCompanyID(row.optString("CompanyID", ""));
+        examModel.setCompanyName(row.optString("CompanyName", ""));
+        examModel.setExamName(row.optString("ExamName", ""));
+        examModel.setWarnTime(row.optString("WarnTime", ""));
+        examModel.setStartTime(row.optString("StartTime", ""));
+        examModel.setEndTime(row.optString("EndTime", ""));
+        examModel.setTimeCount(row.optString("TimeCount", ""));
+        examModel.setTotalScore(row.optString("TotailScore", ""));
+        examModel.setPassMark(row.optString("PassMark", ""));
+        examModel.setTotalSubjectNum(row.optString("TotalSubjectNum", ""));
+        examModel.setCourseIds(row.optString("CourseIds", ""));
+        examModel.setCreatorId(row.optString("CreatorId", ""));
+        examModel.setCreationTime(row.optString("CreationTime", ""));
+        examModel.setExamUserCount(row.optString("ExamUserCount", ""));
+        examModel.setPassRate(row.optString("PassRate", ""));
+        examModel.setActiveRate(row.optString("ActiveRate", ""));
+        examModel.setAverage(row.optString("Average", ""));
+        examModel.setRemark(row.optString("Remark", ""));
+        examModel.setSort(row.optString("Sort", ""));
+        examModel.setIsValid(row.optString("IsValid", ""));
+        examModel.setTargetTable(row.optString("TargetTable", ""));
+        examModel.setTargetId(row.optString("TargetId", ""));
+        examModel.setTargetCode(row.optString("TargetCode", ""));
+        examModel.setUseTimeCount(row.optString("UseTimeCount", ""));
+        examModel.setIsExam(row.optString("IsExam", ""));
+        examModel.setFaceMinutes(row.optString("FaceMinutes", ""));
+        examModel.setPicturesSeconds(row.optString("PicturesSeconds", ""));
+        examModel.setFaceCount(row.optString("FaceCount", ""));
+        examModel.setIsStudy(row.optString("IsStudy", ""));
+        examModel.setIsStart(row.optString("IsStart", ""));
+        examModel.setTipMsg(row.optString("TipMsg", ""));
+        return examModel;
     }
 
 
@@ -113,61 +161,31 @@
                         try {
                             JSONObject resultJson = ResponseParser.getResultJson(responseParser);
                             // Total across all pages, for example 23, which onFooterLoad turns
-                            // into a page count.
-                            dataCount=resultJson.getInt("total");
+                            // into a page count. A reply without it falls back to the number of
+                            // rows held once this page is appended.
+                            dataCount=resultJson.optInt("total", -1);
                             // Rows are appended, not swapped in, so page 2 extends the rows of
-                            // page 1. A missing key in any row throws JSONException, which skips
-                            // the visibility switch below while the rows added so far remain.
-                            JSONArray jsonArray=resultJson.getJSONArray("data");
-                            for (int i=0;i<jsonArray.length();i++){
-                                ExamListModel examModel=new ExamListModel();
-                                examModel.setID(jsonArray.getJSONObject(i).getString("ID"));
-                                examModel.setCompanyID(jsonArray.getJSONObject(i).getString("CompanyID"));
-                                examModel.setCompanyName(jsonArray.getJSONObject(i).getString("CompanyName"));
-                                examModel.setExamName(jsonArray.getJSONObject(i).getString("ExamName"));
-                                examModel.setWarnTime(jsonArray.getJSONObject(i).getString("WarnTime"));
-                                examModel.setStartTime(jsonArray.getJSONObject(i).getString("StartTime"));
-                                examModel.setEndTime(jsonArray.getJSONObject(i).getString("EndTime"));
-                                examModel.setTimeCount(jsonArray.getJSONObject(i).getString("TimeCount"));
-                                examModel.setTotalScore(jsonArray.getJSONObject(i).getString("TotailScore"));
-                                examModel.setPassMark(jsonArray.getJSONObject(i).getString("PassMark"));
-                                examModel.setTotalSubjectNum(jsonArray.getJSONObject(i).getString("TotalSubjectNum"));
-                                examModel.setCourseIds(jsonArray.getJSONObject(i).getString("CourseIds"));
-                                examModel.setCreatorId(jsonArray.getJSONObject(i).getString("CreatorId"));
-                                examModel.setCreationTime(jsonArray.getJSONObject(i).getString("CreationTime"));
-                                examModel.setExamUserCount(jsonArray.getJSONObject(i).getString("ExamUserCount"));
-                                examModel.setPassRate(jsonArray.getJSONObject(i).getString("PassRate"));
-                                examModel.setActiveRate(jsonArray.getJSONObject(i).getString("ActiveRate"));
-                                examModel.setAverage(jsonArray.getJSONObject(i).getString("Average"));
-                                examModel.setRemark(jsonArray.getJSONObject(i).getString("Remark"));
-                                examModel.setSort(jsonArray.getJSONObject(i).getString("Sort"));
-                                examModel.setIsValid(jsonArray.getJSONObject(i).getString("IsValid"));
-                                examModel.setTargetTable(jsonArray.getJSONObject(i).getString("TargetTable"));
-                                examModel.setTargetId(jsonArray.getJSONObject(i).getString("TargetId"));
-                                examModel.setTargetCode(jsonArray.getJSONObject(i).getString("TargetCode"));
-                                examModel.setUseTimeCount(jsonArray.getJSONObject(i).getString("UseTimeCount"));
-                                examModel.setIsExam(jsonArray.getJSONObject(i).getString("IsExam"));
-                                examModel.setFaceMinutes(jsonArray.getJSONObject(i).getString("FaceMinutes"));
-                                examModel.setPicturesSeconds(jsonArray.getJSONObject(i).getString("PicturesSeconds"));
-                                examModel.setFaceCount(jsonArray.getJSONObject(i).getString("FaceCount"));
-                                examModel.setIsStudy(jsonArray.getJSONObject(i).getString("IsStudy"));
-                                examModel.setIsStart(jsonArray.getJSONObject(i).getString("IsStart"));
-                                examModel.setTipMsg(jsonArray.getJSONObject(i).getString("TipMsg"));
-                                dataList.add(examModel);
+                            // page 1. Each row is read on its own: a row without an ID is skipped
+                            // and the rest of the page is still shown.
+                            JSONArray jsonArray=resultJson.optJSONArray("data");
+                            if (jsonArray != null) {
+                                for (int i=0;i<jsonArray.length();i++){
+                                    ExamListModel examModel=parseExamRow(jsonArray.optJSONObject(i));
+                                    if (examModel != null) {
+                                        dataList.add(examModel);
+                                    }
+                                }
                             }
-                            // An empty result on page 1 shows noDataLayout; the adapter was
-                            // already notified of the cleared list in getExamListData.
-                            if (dataList.size()==0){
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }else {
-                                noDataLayout.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
+                            if (dataCount < 0) {
+                                dataCount = dataList.size();
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs whether or not the reply could be read, so the adapter always
+                        // learns about rows appended above and an empty page 1 shows
+                        // noDataLayout.
+                        updateEmptyState();
 
 
                         break;
@@ -181,6 +199,9 @@
                         }
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
+                        // A failed page 1 has already cleared the rows in getExamListData, so the
+                        // empty layout is shown rather than a blank list.
+                        updateEmptyState();
                         Toast.makeText(mContext, responseParser.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -250,15 +271,15 @@
 
 
                     examTitleTV.setText(dataList.get(i).getExamName());//考试名称
-                    // TimeCount is divided by 60 and labelled minutes, so "5400" shows 90分钟; a
-                    // non-numeric value throws NumberFormatException while the row is drawn.
-                    Long longTimeCount=Long.parseLong(dataList.get(i).getTimeCount());//数据类型转换
-                    examLengthTV.setText(longTimeCount/60+"分钟");
-                    // The cast truncates, so "100.5" shows 100分.
-                    int totalScoreInt=(int) Double.parseDouble(dataList.get(i).getTotalScore());//去除小数点后面的数
-                    examTotalScoreTV.setText(totalScoreInt+"分");
+                    // TimeCount is divided by 60 and labelled minutes, so "5400" shows 90分钟; an
+                    // empty, negative or non-numeric value shows "--" instead of failing.
+                    long timeCount=parseLongOrDefault(dataList.get(i).getTimeCount(), -1);//数据类型转换
+                    examLengthTV.setText(timeCount < 0 ? "--" : timeCount/60+"分钟");
+                    // The cast truncates, so "100.5" shows 100分; an unreadable score shows "--".
+                    double totalScore=parseDoubleOrDefault(dataList.get(i).getTotalScore(), Double.NaN);
+                    examTotalScoreTV.setText(Double.isNaN(totalScore) ? "--" : (int) totalScore+"分");//去除小数点后面的数
                     //日期格式处理
-                    examTimeTV.setText(Utils.getTime(dataList.get(i).getStartTime())+"至"+Utils.getTime(dataList.get(i).getEndTime()));
+                    examTimeTV.setText(formatExamTime(dataList.get(i).getStartTime())+"至"+formatExamTime(dataList.get(i).getEndTime()));
 
                     //点击开始考试
                     examBtn.setOnClickListener(new View.OnClickListener() {
@@ -267,15 +288,19 @@
                             // IsStart is checked again at click time against the row captured as
                             // the final index i.
                             if ("1".equals(dataList.get(i).getIsStart())){
+                                // Both times are parsed to Long so StartExamActivity receives them
+                                // as long extras; when either is empty, negative or not a whole
+                                // number the exam is not opened and a toast asks for a refresh.
+                                Long totalTime = parseLongOrDefault(dataList.get(i).getTimeCount(), -1);
+                                Long useTime = parseLongOrDefault(dataList.get(i).getUseTimeCount(), -1);
+                                if (totalTime < 0 || useTime < 0) {
+                                    Toast.makeText(mContext, "考试信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent=new Intent(getActivity(), StartExamActivity.class);
                                 intent.putExtra("examId",dataList.get(i).getID());
                                 intent.putExtra("examName",dataList.get(i).getExamName());
                                 intent.putExtra("passMark",dataList.get(i).getPassMark());
-                                // Both times are parsed to Long so StartExamActivity receives them
-                                // as long extras; a non-numeric TimeCount or UseTimeCount throws
-                                // here.
-                                Long totalTime = Long.parseLong(dataList.get(i).getTimeCount());
-                                Long useTime = Long.parseLong(dataList.get(i).getUseTimeCount());
                                 intent.putExtra("useTime",useTime);//已答题的时间
                                 intent.putExtra("timeCount",totalTime);//考试总时间
                                 intent.putExtra("FaceMinutes",dataList.get(i).getFaceMinutes());//考试过程中人脸识别功能时间频率
@@ -285,11 +310,12 @@
                                 startActivity(intent);
                             }else if ("-1".equals(dataList.get(i).getIsStart())){
                                 //弹出提示对话框
-                                InfoDialog infoDialog = new InfoDialog(getActivity(),dataList.get(i).getTipMsg(),"提示","立即学习","取消");
+                                InfoDialog infoDialog = new InfoDialog(getActivity(),tipOrDefault(dataList.get(i).getTipMsg()),"提示","立即学习","取消");
                                 infoDialog.show();
                             }else {
-                                // Any IsStart other than "1" or "-1" only shows TipMsg as a toast.
-                                Toast.makeText(mContext, dataList.get(i).getTipMsg(), Toast.LENGTH_SHORT).show();
+                                // Any IsStart other than "1" or "-1" only shows TipMsg as a toast,
+                                // or a default sentence when the server sent no message.
+                                Toast.makeText(mContext, tipOrDefault(dataList.get(i).getTipMsg()), Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -369,4 +395,74 @@
         }
     }
 
+    /**
+     * Switches between the list and noDataLayout from the rows now held and tells the adapter,
+     * so the ListView never sees a row count it was not notified of.
+     */
+    private void updateEmptyState() {
+        if (dataList.size()==0){
+            noDataLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }else {
+            noDataLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for text that carries nothing to show: null, only spaces, or the word null that a JSON
+     * null becomes when read as a string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /**
+     * Reads a whole number sent as text, such as TimeCount "5400"; gives fallback for empty or
+     * non-numeric text instead of throwing while a row is drawn or clicked.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, such as TotalScore "100.5"; gives fallback for empty or
+     * non-numeric text.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a start or end time with Utils.getTime, or gives "--" when the server sent none.
+     */
+    private static String formatExamTime(String value) {
+        if (isBlank(value)) {
+            return "--";
+        }
+        return String.valueOf(Utils.getTime(value));
+    }
+
+    /**
+     * The server's TipMsg, or a default sentence when it sent an empty or null message.
+     */
+    private static String tipOrDefault(String tipMsg) {
+        return isBlank(tipMsg) ? "暂时无法参加该考试" : tipMsg;
+    }
+
 }
